The interception order is fixed to six built-in interceptors, so an app that wants to answer certain web resource requests itself has no way in. Let app code register its own interceptor that sees requests before the built-in ones, safely while requests are running.

The static block fills INTERCEPTORS with six built-in entries, and nothing around it offers a way to extend that list. The field is private and final, so an app with its own source for some resource would have to wrap the whole entry point or change this class. Since list order is priority, the useful position for an app interceptor is the front: added behind TurboInterceptor, it would only get requests that every built-in one had passed on.

The obvious way is to insert into the existing ArrayList, but that list is shared by every call, and web resource requests probably arrive on background threads. The chain probably walks the list by index. If a request is at index 0 with ExternalResourceInterceptor and something is inserted at the front, index 1 is now ExternalResourceInterceptor again, so it runs twice. A concurrent list type has the same index shift. I therefore copy the list, put the new interceptor at position 0 of the copy and then swap the reference. The field becomes volatile so that later requests pick up the new list, and the method is synchronized so that two registrations cannot overwrite each other. A chain already built keeps the list it was given, presumably by reference.

With no registration, the list still holds the same six entries in the same order, from ExternalResourceInterceptor at 0 to TurboInterceptor at 5. After registering A there are seven: A at 0, ExternalResourceInterceptor at 1, TurboInterceptor at 6. Registering B next puts B at 0 and A at 1, so the latest registration wins. RenreNiaHelper calls interceptRequest with a single argument and is unaffected by an additional static method.

The class comment calls the list fixed and counts six interceptors, and the comment in the static block says ExternalResourceInterceptor sees the request first; both need to be narrowed to the built-in set. A registered interceptor also has to pass on what it does not answer, or the built-in ones never run, so the method's comment should say so. Tests should pin down the front position, the order after two registrations, and that a registration made from inside a running interceptor does not change that request's own chain.

@@ -1,6 +1,7 @@
 /*
- * Runs a web resource request through a fixed, shared list of six interceptors and returns the
- * handler the chain produces. Each call builds a new InterceptChain over the same static list. An
+ * Runs a web resource request through a shared list of interceptors, six built in and any the app
+ * registers ahead of them, and returns the handler the chain produces. Each call builds a new
+ * InterceptChain over the list that is current at that moment. An
  * interceptor either answers or passes the request on through chain.proceed, and the chain yields
  * null once the list runs out. A hit is reset before it is returned; a miss is recorded under the
  * request's session and WebView key.
@@ -30,20 +31,31 @@
 public final class RenreNiaInterceptors {
 
     /** 拦截器链列表（顺序调度） */
-    private static final ArrayList<Interceptor2> INTERCEPTORS = new ArrayList<>();
+    private static volatile ArrayList<Interceptor2> INTERCEPTORS = new ArrayList<>();
 
     /**
      * 初始化拦截器列表（顺序即拦截优先级）
      */
     static {
-        // List order is priority: ExternalResourceInterceptor sees the request first and
-        // TurboInterceptor sees it last.
+        // List order is priority: of the built-in interceptors, ExternalResourceInterceptor sees
+        // the request first and TurboInterceptor sees it last.
         INTERCEPTORS.add(new ExternalResourceInterceptor());
         INTERCEPTORS.add(new TurboRequestInterceptor());
         INTERCEPTORS.add(new PreloadCacheInterceptor());
         INTERCEPTORS.add(new DataFlowCacheInterceptor());
         INTERCEPTORS.add(new StaticResourceInterceptor());
         INTERCEPTORS.add(new TurboInterceptor());
+    }
+
+    /**
+     * 注册自定义拦截器，优先于所有已有拦截器（后注册者优先）
+     * 不处理的请求须通过 chain.proceed 继续传递
+     */
+    public static synchronized void addInterceptor(Interceptor2 interceptor) {
+        // The list is replaced, not modified, so the indexes of running chains do not shift.
+        ArrayList<Interceptor2> updated = new ArrayList<>(INTERCEPTORS);
+        updated.add(0, interceptor);
+        INTERCEPTORS = updated;
     }
 
     /**
